The phone-side send tests for nav results leave real gaps. Disabled Play services are only tested when no node is paired, so the common case, a watch paired but services off, is never checked. Every route used has one empty line from "A" to "B", and the started service is only checked for its end name, so a route with several lines or a lost start name would pass unnoticed. Nothing checks that the watch can decode the sent bytes, or that two sends in a row each deliver their own route. These cases should be covered.

The tests drive NavResultSender.sendNavResult, which finishes its work off the test thread and posts the outcome to the main looper. The await helper polls up to 500 times, 10 ms apart, idling the main looper each time, and returns quietly on timeout so the asserts that follow report any failure. There are two tests: one for the success path with the default paired node, and one that runs two failure paths back to back.

The success test builds its route with route(), which always gives one empty NavLine, startName "A" and endName "B". After the wait it reads MessageApi.sent.get(0) and checks the source node, the path "/nav_result_data" and that the bytes equal new Gson().toJson(result).getBytes(). Then it takes the started intent, checks the component class, and checks only endName "B" from the "nav_result_extra" extra. Nothing checks that exactly one message went out. If sent were empty, get(0) would throw an IndexOutOfBoundsException rather than fail an assertion. A missing intent would show up as a NullPointerException on started.getComponent(). Nothing checks that the service started only once either.

The byte comparison proves the sender used Gson on the same object, but it says nothing about the receiving side. A single empty line with short names is also a weak sample. With route() as it stands, lines.size() is 1, so dropping all but the first line would still give equal bytes if the sender built its JSON from a trimmed copy. The extra check would also pass, since it never looks at lines or startName. I want a route with several lines and distinct names. Its bytes should be decoded back through Gson into a NavResult, the way the watch would read them, and the extra should be compared field by field.

The failure test first clears NodeApi.nodes and expects the android_wear_is_not_connected toast. Then it sets GooglePlayServicesUtil.availability to SERVICE_DISABLED while the nodes are still empty, expects the google_services_is_disable toast as the second toast, and finally asserts that sent is empty and no service started. Its comment presents this as showing that availability is checked before nodes. That is true for an empty node list, but the case a user most likely hits is different: the watch is paired, the node list holds the paired node, and services are off. Nothing exercises that. A sender that let a present node short-circuit the availability check would pass every current assertion. So I need a test that puts the paired node back explicitly and sets SERVICE_DISABLED. It should expect exactly one toast with the disabled text and nothing sent or started.

I put the node back inside that test rather than relying on tearDown from an earlier test, because test order is not fixed. The first test in a run sees whatever NodeApi.nodes holds initially. That is probably the single paired node, since tearDown "restores" it, but stating it in the test removes the doubt. Availability is restored by tearDown as before, so the new test leaves no trace.

The last gap is repeated sends. The sender runs off-thread and posts back each time, so a second send right after the first is worth pinning down: it should add a second message and start a second service, each carrying its own route. I can't fire both sends at once and expect a fixed order, because the two worker threads could race. Instead I await the first started service, take it with getNextStartedService, then send the second route and await again. Because getNextStartedService removes the intent it returns, the second await condition, peekNextStartedService() != null, only becomes true for the new intent. After both, sent should hold two messages whose decoded endName values are "B" and "D" in that order, and no third intent should be queued.

To build these routes without repeating the setup, route() becomes a thin call to a new route(startName, endName, lineCount) helper. route() keeps its exact current result, one empty line from "A" to "B", so the existing success test and its comment stay true. The new helper just loops lineCount times adding new NavResult.NavLine(), which is the same constructor the file already uses.

The "nothing sent, nothing started" pair of asserts now appears in the existing failure test and in the new disabled-with-node test. I pull it into a small instance helper next to await, since it needs app. The existing test calls the helper in place of its two inline lines, so it checks exactly what it checked before, and the comment above the call still reads correctly.

For decoding I use new String(bytes) with the default charset. That mirrors the existing comparison, which encodes with getBytes() in the default charset, so the two tests agree on the encoding instead of each picking one. Gson's fromJson into NavResult.class should fill a List of NavLine through the no-argument constructor the file already calls. What the fields of NavLine contain does not matter here, because the test compares only the count.

For a concrete case, take route("Central", "Harbour", 3) sent with false. Under the present lines no test can even express it, because route() hardcodes one line and "A"/"B". Under the new lines, sent.size() must be 1 and the decoded message must have startName "Central", endName "Harbour" and lines.size() 3. The extra must carry the same three values, and a sender that dropped startName from the extra would now fail. For the disabled case with the paired node present, the present tests expect nothing at all. The new test waits for the latest toast, requires its text to equal google_services_is_disable with shownToastCount() equal to 1, then requires sent to be empty and no started service.

I also tighten the success test. It now asserts sent.size() is 1 before reading index 0. It asserts the started intent is not null before using it, which needs assertNotNull added to the static imports. It checks startName "A" alongside endName "B", and that no second intent is queued afterwards. None of this loosens an existing check: every current assertion stays, with the same expected values.

The header comment describes what the class covers, so it has to mention the decode round trip, the one-after-another sends, and disabled services winning even while a paired node is present. The sentence about tearDown stays as it is, because tearDown itself is untouched.

@@ -2,14 +2,17 @@
  * Tests NavResultSender.sendNavResult on the phone side. A send finishes off the test thread and
  * posts its outcome to the main thread, so each test polls with await. With a paired node and Play
  * services available, the route goes as Gson JSON to "/nav_result_data" from the paired node, and
- * GeofenceService starts with the route in "nav_result_extra". With no node or with services
- * disabled, a matching toast appears and nothing is sent or started. tearDown restores the static
- * availability and the single paired node that other tests share.
+ * GeofenceService starts with the route in "nav_result_extra"; the bytes decode back into the same
+ * route, and sends made one after another each deliver their own message and start their own
+ * service. With no node or with services disabled, a matching toast appears and nothing is sent or
+ * started, and disabled services stop the send even while a paired node is present. tearDown
+ * restores the static availability and the single paired node that other tests share.
  */
 package com.dorrevik.mobile.wear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,24 @@
     }
 
     private static NavResult route() {
+        return route("A", "B", 1);
+    }
+
+    /** A route with lineCount empty lines, from startName to endName. */
+    private static NavResult route(String startName, String endName, int lineCount) {
         NavResult result = new NavResult();
         result.lines = new ArrayList<>();
-        result.lines.add(new NavResult.NavLine());
-        result.startName = "A";
-        result.endName = "B";
+        for (int i = 0; i < lineCount; i++) {
+            result.lines.add(new NavResult.NavLine());
+        }
+        result.startName = startName;
+        result.endName = endName;
         return result;
+    }
+
+    /** Decodes sent bytes the way the watch reads them, in the default charset. */
+    private static NavResult decode(MessageEvent event) {
+        return new Gson().fromJson(new String(event.getData()), NavResult.class);
     }
 
     /** Lets the send thread finish and runs what it posted to the main thread. */
@@ -79,6 +94,12 @@
         }
     }
 
+    /** Checks that no message went to the watch and no service was started. */
+    private void assertNothingSentOrStarted() {
+        assertEquals(0, MessageApi.sent.size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void routeSentToPairedWatchStartsGeofenceService() throws Exception {
         // A route with one empty line, from "A" to "B".
@@ -89,14 +110,19 @@
         // gets it.
         await(() -> shadowOf(app).peekNextStartedService() != null);
 
+        assertEquals(1, MessageApi.sent.size());
         MessageEvent sent = MessageApi.sent.get(0);
         assertEquals(NodeApi.PAIRED_NODE_ID, sent.getSourceNodeId());
         assertEquals("/nav_result_data", sent.getPath());
         // The sent bytes must equal the Gson JSON of the same object in the default charset.
         assertArrayEquals(new Gson().toJson(result).getBytes(), sent.getData());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(GeofenceService.class.getName(), started.getComponent().getClassName());
+        assertEquals("A", ((NavResult) started.getSerializableExtra("nav_result_extra")).startName);
         assertEquals("B", ((NavResult) started.getSerializableExtra("nav_result_extra")).endName);
+        // The service is started once per send.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -115,7 +141,62 @@
         assertEquals(app.getString(R.string.google_services_is_disable), ShadowToast.getTextOfLatestToast());
 
         // Neither failure sent a message or started a service.
-        assertEquals(0, MessageApi.sent.size());
+        assertNothingSentOrStarted();
+    }
+
+    @Test
+    public void disabledServicesStopTheSendEvenWithAPairedNode() throws Exception {
+        // Set the paired node here rather than relying on an earlier tearDown.
+        NodeApi.nodes.clear();
+        NodeApi.nodes.add(new Node(NodeApi.PAIRED_NODE_ID));
+        GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_DISABLED;
+
+        NavResultSender.sendNavResult(true, route());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(app.getString(R.string.google_services_is_disable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingSentOrStarted();
+    }
+
+    @Test
+    public void sentBytesDecodeBackIntoTheSameRoute() throws Exception {
+        NavResultSender.sendNavResult(false, route("Central", "Harbour", 3));
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+
+        assertEquals(1, MessageApi.sent.size());
+        NavResult decoded = decode(MessageApi.sent.get(0));
+        assertEquals("Central", decoded.startName);
+        assertEquals("Harbour", decoded.endName);
+        assertEquals(3, decoded.lines.size());
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        NavResult extra = (NavResult) started.getSerializableExtra("nav_result_extra");
+        assertEquals("Central", extra.startName);
+        assertEquals("Harbour", extra.endName);
+        assertEquals(3, extra.lines.size());
+    }
+
+    @Test
+    public void consecutiveSendsEachDeliverTheirOwnRoute() throws Exception {
+        // Each send is awaited before the next so the two send threads cannot race.
+        NavResultSender.sendNavResult(false, route("A", "B", 1));
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent first = shadowOf(app).getNextStartedService();
+
+        NavResultSender.sendNavResult(false, route("C", "D", 2));
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent second = shadowOf(app).getNextStartedService();
+
+        assertEquals(2, MessageApi.sent.size());
+        assertEquals("B", decode(MessageApi.sent.get(0)).endName);
+        assertEquals("D", decode(MessageApi.sent.get(1)).endName);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("B", ((NavResult) first.getSerializableExtra("nav_result_extra")).endName);
+        assertEquals("D", ((NavResult) second.getSerializableExtra("nav_result_extra")).endName);
+        assertEquals(2, ((NavResult) second.getSerializableExtra("nav_result_extra")).lines.size());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
